When notifications fail to load, the screen never says so. On a first load with no connection, the progress dialog stays up over an empty list. A failed refresh, or a failed further page, passes without any message or way to try again.

Please tell the user that loading failed, with a hint about the connection when that is the cause, and let them retry from there. The progress dialog must close on failure and return if an empty list is retried. Someone who declines while notifications are listed should not be asked again about the same failure.

The need comes from the load state listener in `bindViews`. Its outer condition asks whether `refresh` or `append` is `LoadState.NotLoading`. There is no case for `LoadState.Error`, so a failure is either ignored or handled as if the load had simply settled.

The second outcome is the worse one. Take a first load without a connection. While `refresh` is `Loading`, `append` is normally `NotLoading`, so the condition holds. `adapter.itemCount` is 0 and the tag is null, so the tag becomes true and the progress dialog is shown. Then `refresh` becomes an `Error` holding an `IOException`, while `append` is still `NotLoading`. The condition holds again, but `hasItems` is still false and the tag is already true. As the comment says, repeated emissions with the same empty state change nothing, so the dialog stays up although nothing is loading any more.

With the new lines, the same input takes a different path. `failedLoad` returns the refresh error, so the listener calls `dismissLoadingDialog()` and sets the tag to null. A separate collector then shows a dialog reading "Notifications could not be loaded. Check your internet connection and try again." with Retry and Cancel.

Clearing the tag matters as much as closing the progress dialog. If it stayed true, a retry on an empty list would emit `Loading` with the same empty state, and the user would wait with no sign of activity. With a null tag, the next emission without a failure counts as a change, so the progress dialog is shown again. This relies on `progressDialog` remaining usable after `dismissLoadingDialog()`. That is probably so, because the listener is already written to toggle in both directions, but I still have to check it in the base class.

A second example is a refresh that fails while 20 notifications are listed. Today `hasItems` is true and the tag is already false, so the listener does nothing and the user can take the old list for a fresh one. Under the new lines the message is "Notifications could not be refreshed, so this list may be out of date." followed by the advice. The rows stay, because a failed refresh does not clear the adapter.

Further pages need the same treatment. Paging does not repeat a failed append on its own; it waits for `retry()` or a refresh. `failedLoad` therefore looks at `refresh` first and then at `append`. The refresh comes first because it concerns the whole list, while an append error only means that older rows are missing. I leave `prepend` out, since this list most likely starts at its first page and has nothing before it.

Retry calls `adapter.retry()` rather than `adapter.refresh()` or the view model. `retry()` repeats only the requests that failed, so a failed further page does not send the reader back to the top. It also covers a failed refresh, so one button is right for both cases and the view model needs no new entry point.

I considered showing the message from inside the existing listener, but that listener runs on every load state emission. An unrelated change of state while the error persists would open the dialog a second time. A collector with `distinctUntilChangedBy { failedLoad(it) }` reacts only when the failure itself changes, and that operator is already imported. A retry that fails again passes through `Loading`, where `failedLoad` returns null, so the new failure is normally announced.

For the message itself I use the platform `AlertDialog`. A toast would be shorter, but it cannot carry a button, and the retry is the point of the feature. The texts are written directly in the code, which keeps the whole change inside this class. Only an `IOException` brings the connection advice; every other error gets "Please try again.", because blaming the network for a server fault would mislead. If the paging source wraps its exceptions in another type, the general advice appears instead, which is still correct.

Declining needs some care because the adapter is created lazily by the fragment and can outlive a view. When the user opens a notification and comes back, a new collector starts and `loadStateFlow` can deliver the old failure again. Asking about it after every visit to a detail screen would be a nuisance. I therefore remember the failure in `declinedFailure` when the user presses Cancel or backs out of the dialog, and the collector skips it while the adapter has items.

That rule deliberately does not apply to an empty list. With no rows there is nothing to read, so offering the retry again on return is more useful than a blank screen. `LoadState.Error` compares the exception it holds, and a new attempt normally throws a new exception, so a later failure is not mistaken for the declined one.

The dialog must not outlive the view it belongs to. The collector runs in the view's lifecycle scope, and its `finally` block closes the dialog when that scope is cancelled, the same approach the listener above uses to unregister itself. Closing it this way calls `dismiss()`, which does not trigger the cancel listener, so leaving the screen does not count as declining. The dialog also closes when `failedLoad` becomes null, so it never offers a retry for a load that has recovered.

One overlap needs a look on a device. The list probably shows the append state in a footer as well, so a failed page may be visible both there and in the dialog. I accept that, because the dialog is what carries the retry. Loads that succeed should look as they do now: `failedLoad` returns null for them, and the original `NotLoading` condition decides as before.

A test should drive the adapter with a paging source that fails on demand. It should pin down that a failed first load closes the progress dialog and offers Retry, that Retry on an empty list brings the progress dialog back, and that a failed append shows the text about more notifications. It should also check that an `IOException` and another exception give different advice. Finally, it should decline a failure with rows present and recreate the view, expecting no dialog, then repeat this with an empty list and expect one.

@@ -2,13 +2,15 @@
  * Shows a paged list of notifications and sends a tapped notification to the matching screen.
  * onCreate asks the view model to load the list, and bindViews streams the view model's paging
  * data into the adapter. bindViews also watches the adapter's load states to drive the progress
- * dialog, the swipe-refresh spinner and the empty-result view. The adapter reports taps back
+ * dialog, the swipe-refresh spinner, the empty-result view and the dialog that offers a retry
+ * when the list or a further page fails to load. The adapter reports taps back
  * through onNotificationClick, which parses the item's extra payload and navigates according to
  * the notification's type code.
  */
 package com.solnolix.communities.ui.home.notification
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +31,7 @@
 import com.solnolix.models.NotifJsonRaw
 import app.binding.FeedRefreshBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.awaitCancellation
@@ -47,6 +50,18 @@
     private val adapter: NotificationAdapter by lazy {
         NotificationAdapter( this@NotificationFragment)
     }
+
+    /**
+     * The dialog last shown for a failed load, kept so that it can be closed when the load
+     * recovers or the view goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * The failure the user last chose not to retry. Like the adapter it outlives each view, so
+     * coming back to a filled list does not ask about the same failure again.
+     */
+    private var declinedFailure: LoadState.Error? = null
 
     /**
      *  Called on creation of the fragment.
@@ -215,6 +230,59 @@
     }
 
     /**
+     * Returns the failed load that the user can retry, or null when neither the list nor its next
+     * page has failed. A failed refresh comes first because it concerns the whole list.
+     */
+    private fun failedLoad(loadStates: CombinedLoadStates): LoadState.Error? {
+        return loadStates.refresh as? LoadState.Error ?: loadStates.append as? LoadState.Error
+    }
+
+    /**
+     * Builds the text for a failed load: what is missing from the screen, then what to do about it
+     */
+    private fun loadErrorMessage(loadStates: CombinedLoadStates, failure: LoadState.Error): String {
+        val problem = when {
+            loadStates.refresh !is LoadState.Error -> {
+                "More notifications could not be loaded."
+            }
+            adapter.itemCount > 0 -> {
+                "Notifications could not be refreshed, so this list may be out of date."
+            }
+            else -> {
+                "Notifications could not be loaded."
+            }
+        }
+        // Only I/O failures point to the connection; anything else gets the general advice.
+        val advice = if (failure.error is IOException) {
+            "Check your internet connection and try again."
+        } else {
+            "Please try again."
+        }
+        return "$problem $advice"
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it.
+     * Retry repeats only the failed request, so the items already listed stay in place.
+     */
+    private fun showLoadError(loadStates: CombinedLoadStates, failure: LoadState.Error) {
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Loading failed")
+            .setMessage(loadErrorMessage(loadStates, failure))
+            .setPositiveButton("Retry") { _, _ -> adapter.retry() }
+            .setNegativeButton("Cancel") { _, _ -> declinedFailure = failure }
+            // Back and a tap outside the dialog count as declining too.
+            .setOnCancelListener { declinedFailure = failure }
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
      * Method to bindViewComponents to the views
      */
     override fun bindViews() {
@@ -238,9 +306,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Example: the first load finishes with 0 items, the tag is null, so it is set to true
             // and the dialog is shown. Later items arrive, the tag true differs from false, so the
-            // dialog is dismissed. Repeated emissions with the same empty state change nothing.
+            // dialog is dismissed. Repeated emissions with the same empty state change nothing,
+            // unless a load has failed in between.
             val listener: (CombinedLoadStates) -> Unit = { loadStates ->
-                if (loadStates.refresh is LoadState.NotLoading || loadStates.append is LoadState.NotLoading) {
+                if (failedLoad(loadStates) != null) {
+                    // A failure ends the wait, so the progress dialog closes even without items.
+                    // Clearing the tag lets a retry on an empty list show it again.
+                    dismissLoadingDialog()
+                    bindingView.recyclerView.setTag(R.id.old_state_value, null)
+                } else if (loadStates.refresh is LoadState.NotLoading || loadStates.append is LoadState.NotLoading) {
                     val hasItems = adapter.itemCount > 0
                     // The tag keeps the last empty state so the dialog is only toggled on a change
                     if (bindingView.recyclerView.getTag(R.id.old_state_value) == null || bindingView.recyclerView.getTag(
@@ -270,6 +344,24 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Reacts only when the failure itself changes, so other load state updates do not
+                // open the dialog a second time.
+                adapter.loadStateFlow.distinctUntilChangedBy { failedLoad(it) }.collect { loadStates ->
+                    val failure = failedLoad(loadStates)
+                    if (failure == null) {
+                        dismissLoadErrorDialog()
+                    } else if (adapter.itemCount < 1 || failure != declinedFailure) {
+                        // An empty list always offers the retry, as there is nothing else to show.
+                        showLoadError(loadStates, failure)
+                    }
+                }
+            } finally {
+                // The dialog must not outlive the view it was opened for.
+                dismissLoadErrorDialog()
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // The empty-result view changes only once appending has reached the end of pagination.
             // It is shown when no items exist, and in that case the loading dialog opened by the
             // listener above is also dismissed.
